An out-of-range `sourceIndex` in this config flow is silently treated as mode 3. A value of 7, 4 or -1, whether from an off-by-one or a wrongly wired index, produces a flow that reports under mode 3 with no sign that anything is wrong. Such a mistake only shows up later as oddly attributed values.

Building the flow should accept only the four real modes, 0 through 3, and should fail right away, with a clear message, for any other index. Valid indices must keep working exactly as they do now.

Today the constructor stores whatever `int` it is given as `sourceIndex`. The decision is deferred to `collect`, where a switch maps 0, 1 and 2 to steps of the same mode. Everything else falls into `default` and builds a `ReportedFlagStep` with mode 3. The field comment even spells this out: any other value, negative ones included, becomes 3. The inline example in `collect` says the same about 7.

So there are four real modes, but the type admits about four billion inputs, and all the invalid ones collapse onto the last mode without complaint. That is the weakness. A caller who means 2 and passes 3 gets mode 3, which is at least a real mode. A caller who passes 4 or -1 has made a mistake that the current code hides.

For example, with `sourceIndex` 7 today the object constructs fine, and each `collect` wraps the downstream collector in a `ReportedFlagStep(activationFlowCollector, key, 3)`. With `sourceIndex` -1 the same happens. After the change, both calls fail in the constructor with an `IllegalArgumentException` reading "sourceIndex must be between 0 and 3, was 7" (or "was -1"). With `sourceIndex` 3, both old and new code build a mode-3 step. Indices 0, 1 and 2 keep their own cases untouched.

I want the check in the constructor rather than in `collect`. Failing in `collect` would surface inside a coroutine, possibly long after the flow was built and far from the code that picked the wrong index. It would also fail on every collection instead of once.

Clamping is not an option either. That is exactly the current behaviour and what I am trying to stop.

I also considered leaving `default` as the mode-3 branch and only adding the constructor check. But then the switch would still read as if arbitrary values were expected. Instead I give mode 3 its own `case 3`, and the `default` branch throws an `IllegalStateException` naming the index. That branch is unreachable while the constructor check holds, but the switch must still complete on every path. Throwing is better than quietly guessing a mode if the invariant is ever broken.

To avoid repeating bare 0 and 3 in the check and the message, I introduce two private constants for the lowest and highest accepted index. Being private, they change nothing any other class can see. The check runs before any field is assigned, so no half-initialised instance can escape. The public fields `sourceIndex`, `upstream` and `key` and the constructor signature stay as they are.

Two comments become false and must be mended. The field comment on `sourceIndex` must describe the accepted range and the rejection instead of the fold to 3. The switch comment about 7 reaching the default branch must go, replaced by a note that every stored index has its own case. The `key` comment and the file header remain accurate. The suspension handling in each branch also stays as it is: the upstream's `COROUTINE_SUSPENDED` is still passed back, and `Unit` is still returned on completion.

This is a deliberate behaviour change for callers passing values outside 0 through 3. Any such caller currently gets mode 3 and will now get an exception at construction. That is the point, but any existing construction sites still have to be checked to see whether some of them relied on the fold. If one did, it should pass 3 explicitly.

A test should construct the flow with 0, 1, 2 and 3 and confirm that `collect` hands the upstream a step of that same mode. It should also assert that -1, 4, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. Finally, it should check that a suspending upstream still yields the suspension marker from `collect` in every valid mode.

@@ -17,8 +17,15 @@
 public final class ReportedSettingsFlow implements ConfigValue {
 
     /**
-     * Values 0, 1 and 2 pass to ReportedFlagStep unchanged. Any other value, negative ones
-     * included, falls to the default branch and becomes 3.
+     * Lowest and highest mode a ReportedFlagStep is built with.
+     */
+    private static final int MIN_SOURCE_INDEX = 0;
+    private static final int MAX_SOURCE_INDEX = 3;
+
+    /**
+     * The mode passed unchanged to every ReportedFlagStep built during collect. Only 0, 1, 2 and
+     * 3 are accepted; the constructor rejects any other value, negative ones included, instead
+     * of quietly treating it as 3.
      */
     public final int sourceIndex;
     public final ConfigValue upstream;
@@ -28,6 +35,11 @@
     public final String key;
 
     public ReportedSettingsFlow(ConfigValue configValue, String str, int i) {
+        if (i < MIN_SOURCE_INDEX || i > MAX_SOURCE_INDEX) {
+            throw new IllegalArgumentException(
+                "sourceIndex must be between " + MIN_SOURCE_INDEX + " and " + MAX_SOURCE_INDEX
+                    + ", was " + i);
+        }
         this.sourceIndex = i;
         this.upstream = configValue;
         this.key = str;
@@ -39,7 +51,7 @@
         int index = this.sourceIndex;
         ConfigValue configValue = this.upstream;
         String str = this.key;
-        // For example, sourceIndex 7 reaches the default branch and builds a step with mode 3.
+        // The constructor only admits 0 through 3, so every stored index has its own case below.
         switch (index) {
             case 0:
                 // Each call to collect builds a new step, so no step is shared between
@@ -57,10 +69,14 @@
                 Object collect3 = configValue.collect(
                     new ReportedFlagStep(activationFlowCollector, str, 2), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
-            default:
+            case 3:
                 Object collect4 = configValue.collect(
                     new ReportedFlagStep(activationFlowCollector, str, 3), continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess a
+                // mode.
+                throw new IllegalStateException("Unsupported sourceIndex " + index);
         }
     }
 }
